The tool definition form repeats the same housekeeping in several places. Six highlight arrays for the CGI field, access group and access class list boxes are cleared one by one in reset, and again piecemeal in the failure path that rebuilds the list boxes. The same Unix launcher prefix is typed out four times for the platform commands. The duplicate-collapsing loop over posted class ids is also longer than it needs to be. A new box or a changed default therefore has to be edited in several places that can drift apart. The form should behave exactly as today.

The form keeps three dual-list boxes: CGI fields, access groups and access classes. Each box has an available collection, a selected collection and a highlight array for each side. That makes six String arrays that follow one rule. They start out empty, Struts fills them from the posted request, and they are emptied again when validation fails. Today that rule is written out twice. reset assigns `new String[0]` to each of the six arrays, interleaved with the collection resets. repopulateSelectLists clears the CGI pair right after converting it, the group pair right after converting it, and the class pair only after the lookup through ToolUtilities. Nothing ties these spots together, so a new box, or a change to how highlights are cleared, has to be found and repeated by hand.

My plan is one private method that points all six highlight arrays at a single empty array. reset calls it once. repopulateSelectLists calls it once, as its last statement. The empty array becomes a static final shared by every form. A zero-length array has no element that anyone could overwrite, and the setters replace the reference rather than writing into it, so sharing it carries no state from one request to the next. This is why I prefer a shared constant to allocating six fresh arrays on every reset.

The ordering in repopulateSelectLists needs care. The class branch reads `_accessClassesSelHilited` to build the set of ids it passes to populateClassLists, so the clearing can only happen after that read. The CGI and group conversions already run before the class branch, and the lists they build come from `Arrays.asList` over the posted arrays. Those lists stay backed by the arrays that were posted, not by the fields. Moving their clearing to the end therefore changes nothing they hold. That is why a single call at the very end is both correct and enough. The only observable difference is when populateClassLists throws. Before, the CGI and group highlights were already cleared at that point. Now they are not. The exception propagates out of validate either way, so the half-updated form is never redisplayed.

Another way to remove the duplication would be a helper taking an array and returning an empty one, or a per-box helper that converts and clears in one step. Neither removes the repetition in reset, where the arrays are set without any conversion. A per-box helper would also need to return two collections and clear two fields, which Java expresses poorly. A single method that clears every highlight array serves both callers as they are.

The set of selected class ids is built by a hand-written index loop over `_accessClassesSelHilited`. Passing `Arrays.asList` of that array to the HashSet constructor gives the same set with the same collapsing of duplicates. Take `{"7","7","9"}` as the posted highlights. The loop adds "7", "7" and "9" and ends with `{"7","9"}`. The constructor copies the same three elements and also ends with `{"7","9"}`, so populateClassLists receives an equal collection. A null array fails either way: the loop on `.length`, the new form inside `Arrays.asList`. reset and Struts keep these arrays non-null, so that case stays as theoretical as before.

The four Unix-like platform commands, Solaris, Linux, HP-UX and AIX, all default to the same `"xterm -e /bin/sh -c "` prefix, while Windows has its own. A named constant for the shared prefix makes it obvious that they are meant to match, and one edit changes all four. The Windows default stays a literal because it is genuinely different. The comment above that block says each command is pre-filled with a launcher prefix, which remains true.

Two comments need mending. The reset javadoc says every collection and array gets a new empty instance. After this change only the collections are fresh, and the arrays point at the shared empty array, so I reword it to say that while keeping the claim that no state carries over. The comment before the access-list defaults refers to "the loop in repopulateSelectLists", and that loop no longer exists. It becomes a plain statement that non-null arrays keep repopulateSelectLists and the validator from failing, placed beside the new call in reset. The javadoc on repopulateSelectLists still says every highlight array is emptied, and that stays accurate.

Callers see the same values. EditToolAction sets the class collections through the setters. SaveToolAction reads the name fields. The validator reads the type, the commands and the platform flags. None of these touch the highlight arrays or the command defaults in a way that changes. After a failed validation, `getCgiFieldsAvailHilited()` still returns a zero-length array, and `getCmdLinCmd()` on a fresh form still returns `"xterm -e /bin/sh -c "`. Only the identity of the empty array differs, and nothing in the program appears to compare array identity, though that is worth a quick check.

A test should pin down the cases this refactor could break. On a fresh form, all six highlight getters return zero-length arrays, and the four Unix command getters return the prefix while Windows keeps `"start cmd /k "`. After a failing validate with posted highlights such as `{"a","b"}` for CGI available fields and `{"7","7","9"}` for selected classes, the CGI available collection holds "a" and "b". populateClassLists receives exactly `{"7","9"}`, and every highlight getter returns an empty array.

The constructor's call to reset and the default type of "SQL" are untouched. The order of the tool types and every other default also stay as they are, so the validator's behaviour on a fresh form does not move.

@@ -93,6 +93,16 @@
     private String[] _accessClassesSelHilited;
 
     /**
+     * Highlight value every dual-list box starts from and returns to after a failed validation.
+     * A zero-length array cannot be modified, so all forms can share this one instance.
+     */
+    private static final String[] NO_HILITES = new String[0];
+    /**
+     * Launcher prefix pre-filled for every Unix-like platform command.
+     */
+    private static final String UNIX_CMD_PREFIX = "xterm -e /bin/sh -c ";
+
+    /**
      * Each form instance owns its own validator, so validate never shares validator state with
      * another form.
      */
@@ -454,21 +464,14 @@
         //load the cgi available fields from hilited array to list (and vice versa for selected)
         _cgiFieldsAvail = Arrays.asList(_cgiFieldsAvailHilited);
         _cgiFieldsSelected = Arrays.asList(_cgiFieldsSelHilited);
-        _cgiFieldsAvailHilited = new String[0];
-        _cgiFieldsSelHilited = new String[0];
         //load access groups/classes
         _accessGroupsAvail = Arrays.asList(_accessGroupsAvailHilited);
         _accessGroupsSelected = Arrays.asList(_accessGroupsSelHilited);
-        _accessGroupsAvailHilited = new String[0];
-        _accessGroupsSelHilited = new String[0];
         List accessClassesAvail = new ArrayList();
         List accessClassesSelected = new ArrayList();
         // A set collapses duplicate posted class ids, so {"7","7","9"} becomes {"7","9"} before
         // the lookup.
-        Collection hilitedSelClassIds = new HashSet();
-        for (int i=0; i < _accessClassesSelHilited.length; i++) {
-            hilitedSelClassIds.add(_accessClassesSelHilited[i]);
-        }
+        Collection hilitedSelClassIds = new HashSet(Arrays.asList(_accessClassesSelHilited));
         // Only the selected class ids are passed in. The two empty lists are handed over to be
         // filled with the available and selected classes, labelled for the locale of the request.
         // The available highlights are not used and are simply cleared afterwards.
@@ -476,13 +479,14 @@
                 accessClassesSelected,I18NLocale.getLocale(request));
         _accessClassesAvail = accessClassesAvail;
         _accessClassesSelected = accessClassesSelected;
-        _accessClassesAvailHilited = new String[0];
-        _accessClassesSelHilited = new String[0];
+        // Every posted highlight has been read by now, so all of them can be cleared in one go.
+        clearHilites();
     }
 
     /**
      * Called by the constructor and by Struts before each population. It replaces every collection
-     * and array with a new empty instance, so no state carries over from a previous request.
+     * with a new empty instance and points every highlight array at the shared empty array, so no
+     * state carries over from a previous request.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         _nameField = "";
@@ -500,9 +504,7 @@
         // receives unchanged if the user does not edit it.
         _cgiUrl = "$(SERVER)/cgi-bin/";
         _cgiFieldsAvail= new ArrayList();
-        _cgiFieldsAvailHilited = new String[0];
         _cgiFieldsSelected = new ArrayList();
-        _cgiFieldsSelHilited = new String[0];
         _cgiMethod = "GET";
         _cgiOpen = "cgiNewWin";
         _cgiSpecWinName = "";
@@ -513,26 +515,37 @@
         _cmdWinPlaf = false;
         _cmdWinCmd = "start cmd /k ";
         _cmdSolPlaf  = false;
-        _cmdSolCmd = "xterm -e /bin/sh -c ";
+        _cmdSolCmd = UNIX_CMD_PREFIX;
         _cmdLinPlaf = false;
-        _cmdLinCmd = "xterm -e /bin/sh -c ";
+        _cmdLinCmd = UNIX_CMD_PREFIX;
         _cmdHpuxPlaf = false;
-        _cmdHpuxCmd = "xterm -e /bin/sh -c ";
+        _cmdHpuxCmd = UNIX_CMD_PREFIX;
         _cmdAixPlaf = false;
-        _cmdAixCmd = "xterm -e /bin/sh -c ";
+        _cmdAixCmd = UNIX_CMD_PREFIX;
         _cmdExecForEach = false;
         _scriptCommands = "";
         _scriptLanguage = "JavaScript";
         _scriptExecForEach = false;
-        // Empty arrays rather than null keep the loop in repopulateSelectLists and the validator's
-        // reads from failing when nothing was posted.
         _accessGroupsAvail = new ArrayList();
-        _accessGroupsAvailHilited = new String[0];
         _accessGroupsSelected = new ArrayList();
-        _accessGroupsSelHilited = new String[0];
         _accessClassesAvail = new ArrayList();
-        _accessClassesAvailHilited = new String[0];
         _accessClassesSelected = new ArrayList();
-        _accessClassesSelHilited = new String[0];
+        // Empty arrays rather than null keep repopulateSelectLists and the validator's reads from
+        // failing when nothing was posted.
+        clearHilites();
+    }
+
+    /**
+     * Points all six highlight arrays, two per dual-list box, at the shared empty array. reset
+     * uses it to start every box without a highlight, and repopulateSelectLists uses it to clear
+     * the posted highlights before the input page is shown again.
+     */
+    private void clearHilites() {
+        _cgiFieldsAvailHilited = NO_HILITES;
+        _cgiFieldsSelHilited = NO_HILITES;
+        _accessGroupsAvailHilited = NO_HILITES;
+        _accessGroupsSelHilited = NO_HILITES;
+        _accessClassesAvailHilited = NO_HILITES;
+        _accessClassesSelHilited = NO_HILITES;
     }
 }
